Simplify the null handling and the repeated lookups in the evaluation detail dialog. The binding is unwrapped separately in each step that fills or wires the view, the same window and language manager are fetched several times over, and sizing goes through a nullable value that is then force-cast. This makes it hard to tell which null cases are real. The labels, the list, the close button and the window size must stay as they are, and callers should need no changes. One difference is wanted: resuming without a dialog window should skip sizing instead of throwing.

The dialog keeps its binding in a nullable field, and every step that touches the view opens that field again. `onCreateView` assigns it and returns `binding?.root`, `initValues` and `initListeners` each wrap their body in `binding?.let`, and `loadLearnersEvaluation` starts its own safe-call chain. All of these steps run as part of creating the view, so they ask the same question about the same object, and the answer cannot differ between them.

The cost is mostly to the reader. `initValues` looks up the class of the task outside its `let` and sets the labels inside it, which suggests a state where the lookup matters but the view is absent. `loadLearnersEvaluation` likewise builds an adapter and submits a list to it even when no list view is there to show it. No such state is useful. `onViewCreated` only runs for a view that `onCreateView` returned, and that same method fills the field.

I therefore want one unwrapping, in `onViewCreated`, with the non-null binding passed to `initValues` and `initListeners`, and from `initValues` on to `loadLearnersEvaluation`. The signatures then say what each helper needs. All three are private, so the new parameter is invisible to callers. The field itself stays, because it carries the binding from `onCreateView` to `onViewCreated`, but its comment has to change, since it currently says that every use goes through a safe call.

An alternative is to drop the field and call the generated `bind` on the view passed to `onViewCreated`. That removes some state, but it binds the same view tree a second time, and how safe that is depends on how the binding class is generated. A `lateinit` field is the other obvious candidate, but it cannot be set back to null when the dialog is destroyed. Passing a parameter avoids both problems.

In `onCreateView`, a local value holds the inflated binding, so the method can return its root without a safe call. The `if (dialog != null)` around the window setup is redundant, because each line inside it already uses `dialog?.window?`. A single `dialog?.window?.let` covers a missing dialog and a missing window, and it runs both calls on the same window. I keep the order: inflation first, then `requestFeature`, then the transparent background.

`onResume` has the one null case that is handled wrongly today. It reads the window attributes into a nullable `ViewGroup.LayoutParams`, sets the width and height through safe calls, and then casts the value with `as WindowManager.LayoutParams`. If there is no window, `params` is null, both assignments are skipped, and the cast to a non-null type throws. The safe calls promise a tolerance that the last line takes away, while `onCreateView` really does accept a missing window.

`Window.setLayout` takes a width and a height and applies them to the attributes of the window, which is exactly what these lines do by hand. Called through `dialog?.window?`, it needs no intermediate variable and no cast. Without a window it does nothing, so a fragment resumed without its dialog no longer fails at this point. That is the only difference in behaviour, and the task asks for it. The `WindowManager` import has no purpose afterwards and can go.

The pixel values must not shift. The present code reads a float with `getDimension` and truncates it with `toInt`, and `getDimensionPixelOffset` does the same conversion in one call. The similarly named `getDimensionPixelSize` would be wrong here, because it rounds. If `dp850` and `dp500` hold the sizes in their names, density 2.0 gives 1700 by 1000 pixels both before and after. At density 1.33125 the raw values are 1131.5625 and 665.625, so the present lines give 1131 by 665 and the new ones do too, whereas rounding would give 1132 by 666. The comment names `toInt`, so it has to be brought up to date.

In `initValues`, the three header labels each call `LanguageManager.sharedInstance()` before `localize`. I fetch the manager once and use it for `STUDENT`, `NOTE` and `COMMENTS`. The class lookup still happens first and still receives `cronoTask` as it is, even when that is null. Whether `getClassOfTask` can return null for a missing or orphaned task still has to be checked in that class. Reading `mClass.name` would fail in that case today and would still do so, and I do not want to hide that question inside a simplification.

The close button needs some care. The explicit `it.ivClose != null` check looks redundant, but a generated binding can declare a view nullable when only some layout configurations contain it. I cannot tell from these lines whether that applies to `ivClose`, so I keep the tolerance in its shortest form, `binding.ivClose?.setOnClickListener { dismiss() }`. If the view is present, a tap dismisses the dialog as before, and if it is absent, no listener is set.

The same reasoning applies to `dialogEvaluacionesDetailListGradesList`, whose safe call today covers the binding and the view together. I keep the safe call on the view and configure it with `apply`, which drops the repeated `it`. Inside that block `adapter` means the property of the list view, so the local value needs a different name, `evaluationsAdapter`. The new adapter, the vertical layout manager and the later `submitList` keep their order, and a null task or a null evaluation list still becomes an empty list.

As a concrete case, take a task with one learner evaluation. Today `loadLearnersEvaluation` attaches an adapter and submits a list of one element, and with the new lines the same element goes to an adapter attached in the same way. A test of the class tabs already expects an item count of 1 from this dialog, finding the list by its resource id, and nothing here touches that id. `EvaluationsFragment` obtains the dialog through `newInstance()`, which keeps its form, as do the public setters.

That existing check covers the list, but a few others would pin down the rest. One should open the dialog with a known task and compare the three header labels, the task name and the class name. Another should click the close button and confirm that the dialog is dismissed. A third should compare the window attributes after resume with the truncated dimension values, ideally at a density that gives a fraction. The last should resume the fragment with `showsDialog` set to false and confirm that it does not throw, since that is the one result that changes.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltenor.crono.content.CronoContent
@@ -29,7 +28,8 @@
 class EvaluationDetailDialog : DialogFragment() {
 
     /**
-     * Exists only between onCreateView and onDestroy, so every use goes through a safe call.
+     * Exists only between onCreateView and onDestroy. onViewCreated unwraps it once and passes it
+     * on, so the private helpers take a non-null binding.
      */
     private var binding: DialogEvaluacionesDetailBinding? = null
     /**
@@ -42,59 +42,56 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogEvaluacionesDetailBinding.inflate(inflater, container, false)
+        val inflatedBinding = DialogEvaluacionesDetailBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
 
         // requestFeature must run before the dialog's content is set, which is why the title is
         // removed here during inflation. The transparent background lets the layout's own shape
         // show.
-        if (dialog != null) {
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let {
+            it.requestFeature(Window.FEATURE_NO_TITLE)
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        return binding?.root
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initValues()
-        initListeners()
+        binding?.let {
+            initValues(it)
+            initListeners(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The width and height come from dimension resources in pixels and are truncated by toInt.
-        // For example, 850dp at density 2.0 gives 1700 px.
-        val params: ViewGroup.LayoutParams? = dialog?.window?.attributes
-        params?.width = resources.getDimension(R.dimen.dp850).toInt()
-        params?.height = resources.getDimension(R.dimen.dp500).toInt()
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+        // The width and height come from dimension resources in pixels, and
+        // getDimensionPixelOffset truncates them. For example, 850dp at density 2.0 gives 1700 px.
+        // Without a window there is nothing to size.
+        dialog?.window?.setLayout(
+            resources.getDimensionPixelOffset(R.dimen.dp850),
+            resources.getDimensionPixelOffset(R.dimen.dp500)
+        )
     }
 
-    private fun initValues() {
+    private fun initValues(binding: DialogEvaluacionesDetailBinding) {
         // Looks up the owning class through the shared content instance so its name can head the
         // dialog.
         val mClass = CronoContent.sharedInstance().getClassOfTask(cronoTask)
-        binding?.let {
-            // Header labels are set through LanguageManager at runtime, not taken from the layout.
-            it.tvAlumno.text = LanguageManager.sharedInstance().localize(R.string.STUDENT)
-            it.tvNota.text = LanguageManager.sharedInstance().localize(R.string.NOTE)
-            it.tvComentarios.text = LanguageManager.sharedInstance().localize(R.string.COMMENTS)
-            it.tvEvaluacion.text = cronoTask?.name
-            it.tvClase.text = mClass.name
-        }
+        // Header labels are set through LanguageManager at runtime, not taken from the layout.
+        val languageManager = LanguageManager.sharedInstance()
+        binding.tvAlumno.text = languageManager.localize(R.string.STUDENT)
+        binding.tvNota.text = languageManager.localize(R.string.NOTE)
+        binding.tvComentarios.text = languageManager.localize(R.string.COMMENTS)
+        binding.tvEvaluacion.text = cronoTask?.name
+        binding.tvClase.text = mClass.name
 
-        loadLearnersEvaluation()
+        loadLearnersEvaluation(binding)
     }
 
-    private fun initListeners() {
-        binding?.let {
-            if (it.ivClose != null) {
-                it.ivClose.setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
+    private fun initListeners(binding: DialogEvaluacionesDetailBinding) {
+        binding.ivClose?.setOnClickListener { dismiss() }
     }
 
     override fun onDestroy() {
@@ -118,16 +115,15 @@
      * Attaches a fresh adapter with a vertical LinearLayoutManager, then submits the task's
      * learner evaluations. A null task or null list gives an empty list.
      */
-    private fun loadLearnersEvaluation() {
+    private fun loadLearnersEvaluation(binding: DialogEvaluacionesDetailBinding) {
         val learnerEvaluationsList: List<CronoLearnerEvaluation> =
             cronoTask?.learnerEvaluations ?: emptyList()
-        val adapter = EvaluationDetailDialogAdapter()
-        binding?.dialogEvaluacionesDetailListGradesList?.let {
-            it.layoutManager =
-                LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            it.adapter = adapter
+        val evaluationsAdapter = EvaluationDetailDialogAdapter()
+        binding.dialogEvaluacionesDetailListGradesList?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = evaluationsAdapter
         }
-        adapter.submitList(learnerEvaluationsList)
+        evaluationsAdapter.submitList(learnerEvaluationsList)
     }
 
     companion object {
